Holding a note key down on the ocarina screen keeps playing that note. The key's auto-repeat reaches the screen as further presses, so each one adds a note and plays the flute sound. This fills the staff with copies, pushes earlier notes out of view, and can accidentally complete a song that repeats a note. One physical press should play exactly one note, however long the key is held.

Right now `keyPressed` looks the key code up in `KEYS`. If it maps to a note and no song is completed yet, it calls `play(note)` and returns true. Nothing tells a fresh press apart from a repeat. As far as I know the platform's keyboard handler sends both the initial press and every auto-repeat of a held key to the screen's `keyPressed`, with the same signature. So with the current code, holding UP past the OS repeat delay appends UP to `played` again and again, at the repeat rate, with a flute sound each time. `play` also runs `OcarinaSong.completedBy(played)` over the whole history after every note. A stream of repeats could therefore finish a song the player never meant to play, send the payload to the server and start the close countdown.

The signature carries no repeat flag, so the screen has to keep track of which note keys are down itself. I want a set of held key codes. A note plays only when its key code is newly added to that set, and `keyReleased` takes it out again. `Set.add` returning false is exactly the "already held" case, so the check stays a single condition. Repeats of a held note key still return true, so the screen still consumes them. If they fell through to `super`, the arrow keys would drive widget focus navigation in the middle of a tune. I considered a time-based debounce, but it would also eat deliberate fast double presses of the same note, which real songs need. Tracking press and release matches what the player physically does.

Only keys that map to a note go into the set, and only while `completed` is null. After completion nothing changes: note keys still fall through to `super.keyPressed`, as the existing comment says. `keyReleased` removes the code unconditionally and then defers to `super.keyReleased`, so releases of other keys behave as before. Suppose a release is ever missed, for example because focus moves away while the key is down. That key then stays marked as held, and the next press of it is swallowed once. The release that follows clears it, so the state recovers without any extra handling. The screen is created fresh each time it opens, so the set never carries over between sessions. Pressing two different note keys together still plays both, because each has its own entry.

Take one example: press UP, hold it through several repeats, then release it. Today each repeat is a separate `play(UP)`, so the staff shows a row of UPs. With the set, the first press adds UP and plays it, every repeat finds it already present and plays nothing, and the release removes it. The staff shows a single UP. Pressing UP twice in quick succession still gives two UPs, since each press follows a release.

A test should send a press of a note key followed by several further presses with no release in between, and check that only one note was recorded. Then it should send a release and another press and check that a second note appears. It should also confirm that a repeated note key never reaches `super`.

@@ -7,10 +7,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -101,6 +103,11 @@
      */
     private final List<OcarinaNote> played = new ArrayList<>();
     /**
+     * Note keys currently held down. A held key keeps arriving in keyPressed as it auto-repeats,
+     * so a note plays only on the press that adds its key here; keyReleased removes it.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+    /**
      * Null until a song is completed. Once set, note keys are ignored and the close countdown
      * runs.
      */
@@ -117,10 +124,19 @@
         OcarinaNote note = KEYS.get(keyCode);
         // After a song completes, note keys stop playing and go to super instead.
         if (note != null && completed == null) {
-            play(note);
+            // Repeats of a held key are swallowed; only a fresh press plays a note.
+            if (heldKeys.add(keyCode)) {
+                play(note);
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        heldKeys.remove(keyCode);
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     private void play(OcarinaNote note) {
